When a requirement record carries a code this app has no mapping for, the action requirement UI quietly gets the default value. An unsupported record type therefore reads as Inventory, and an unsupported timeframe unit reads as one day, exactly as if someone had chosen them. Screens need a way to tell such a fallback from a genuine value, both for each code field and for the record as a whole, so they can avoid presenting a wrong requirement as fact. An absent record or a null code is not unknown, but an unmapped 0 is. The values returned today must stay the same.

Each mapping function here is a `when` over one code field, and it ends in an `else` that returns a default enum. The header comment says that every such default is the first enum listed in the function's branches. So the value returned for a code nobody has mapped is the same value returned for a perfectly valid code. The comment above `getRecordType` even says this outright: a null record, a null type and an unknown code all read as Inventory, the same result a real inventory code gives.

Falling back instead of throwing is reasonable for a UI, because a record with a newer code should not break a whole screen. The trouble is that the fact of the fallback is lost. A caller holding `ActionRecordType.Inventory` cannot tell whether the record really asks for an inventory, or asks for something this version does not understand. To find out, the caller would have to compare the raw field with the constants itself, which repeats the mapping outside the place that owns it.

The timeframe unit shows the cost most clearly. Take a record whose `timeframeUnit` equals neither `TIMEFRAME_UNIT_DAY` nor `TIMEFRAME_UNIT_WEEK` and whose `timeframeUnitCount` is 5. Today `getTimeframeUnit` goes to the `else` and returns `ActionTimeframeUnit.Day(1)`, so both the unit and the count of 5 disappear. A record that holds the day code with count 1 also gives `Day(1)`. With my change both still give `Day(1)`, but `hasUnknownTimeframeUnit` returns true for the first and false for the second.

I considered changing the defaults, for example by adding an Unknown entry to each enum or by returning null from the `else` branches. Either would change what existing callers receive. A new enum entry could also break any exhaustive `when` over these enums elsewhere, and there are probably some in the UI. Keeping the mapping functions as they are and adding a separate question beside each one leaves every present result alone.

For the question itself, the obvious form is to list every known constant again and check membership. That makes a second copy of each mapping, and the two copies drift apart as soon as someone adds a branch to one and forgets the other. Instead I ask the mapping function for its result. If the result is not the default, the code had a branch and is known. If it is the default, the code is known only when it is the one constant that maps to that default, or when it is null. A newly added branch for another enum is then picked up without touching the check.

This depends on exactly one branch in each function giving the default enum. If someone later maps a second code to Inventory, that code would be reported as unknown although it has a branch. I think that is an acceptable condition, since the mappings pair one code with one enum, but it is not obvious from the call site. The header comment should state it next to the existing advice about adding a code. That comment also has to stop saying that every function is an independent `when`, because the new functions call the mapping ones.

Null needs a deliberate decision. A null record and a null field both reach the same `else` as a strange code, but they mean that nothing was set, not that something was misunderstood. Reporting them as unknown would flag incomplete records as unsupported ones. So null is excluded in every check. A code of 0 is different, because it is an actual value in the field; if no constant equals it, it counts as unknown. I say so in the comment on the status check, where 0 has no mapping.

The timeframe origin makes a compact second example. With `timeframeOriginKind` set to `TIMEFRAME_ORIGIN_KIND_EXACT_TIME`, `getTimeframeOriginType` returns `ExactTime` and the new check is false on its first comparison. With a code that matches neither origin constant, the function returns `Anytime` before and after, and the check becomes true. With null it returns `Anytime` as well, and the check stays false.

The unit check differs slightly from the others, because `Day` carries a count and is not a single enum value. Comparing with `Day(1)` would be fragile, and it would be the wrong question anyway, since the count does not say whether the unit is known. I test the type with `is ActionTimeframeUnit.Day` and then look at the raw code. A day code with count 3 gives `Day(3)`, and the check is false because the code is the day constant.

Each field gets its own function because a screen may want to react only to the part it draws, for instance the record type but not the tense. A caller deciding whether to trust the requirement at all should not have to remember six names, so I also add `hasUnknownCode`, which is true when any of the six checks is true. For a null record all six are false, so the whole answer is false. The new functions take a nullable receiver, like the mapping functions, so callers can use them on the same expression. Wiring them into a screen is a separate step.

A test should pin down four cases per field: a null code, the default's own constant, another mapped constant and a code with no branch, where only the last gives true. For the unit it should also cover a day code with a count other than 1. For `hasUnknownCode` it should cover a null record, a record whose codes are all mapped, and one record per field in which only that field is unmapped, so that a check left out of the combination is caught. Asserting the mapped value alongside each unmapped code would confirm that the defaults have not moved.

@@ -1,9 +1,10 @@
 /*
  * Maps the integer code fields of a RequirementRecord (status, record type, timeframe origin,
- * tense, type and unit) to the enums the action requirement UI uses. Each function is an
+ * tense, type and unit) to the enums the action requirement UI uses. Each get function is an
  * independent when over one field, read through a safe call, so they share no state and can be
  * called in any order. Every else default is the first enum listed in that function's branches, so
- * a new code needs both a constant and a branch.
+ * a new code needs both a constant and a branch. The hasUnknown functions tell that default apart
+ * from a real code, which works only while a single branch of each get function gives the default.
  */
 package com.galtanix.feature.tasks.details.requirements.types.actions
 
@@ -31,6 +32,14 @@
 }
 
 /**
+ * True when the status code has no branch above, so Created is only the fallback. Null means that
+ * no code is set and is not unknown; 0 is unknown.
+ */
+fun RequirementRecord?.hasUnknownRecordStatus(): Boolean =
+    getRecordStatus() == ActionRecordStatus.Created &&
+        this?.recordStatus !in listOf(null, RequirementRecord.RECORD_STATUS_CREATED)
+
+/**
  * A null record, a null type and an unknown code all read as Inventory, the same result a real
  * inventory code gives.
  */
@@ -49,6 +58,14 @@
 }
 
 /**
+ * True when the type code has no branch above, so Inventory is only the fallback. Null is not
+ * unknown.
+ */
+fun RequirementRecord?.hasUnknownRecordType(): Boolean =
+    getRecordType() == ActionRecordType.Inventory &&
+        this?.recordType !in listOf(null, RequirementRecord.RECORD_TYPE_INVENTORY)
+
+/**
  * Only the exact-time code gives ExactTime; everything else, null included, is Anytime.
  */
 fun RequirementRecord?.getTimeframeOriginType(): TimeframeOriginType = when (this?.timeframeOriginKind) {
@@ -58,6 +75,13 @@
 }
 
 /**
+ * True when the origin code is neither anytime nor exact time. Null is not unknown.
+ */
+fun RequirementRecord?.hasUnknownTimeframeOriginType(): Boolean =
+    getTimeframeOriginType() == TimeframeOriginType.Anytime &&
+        this?.timeframeOriginKind !in listOf(null, RequirementRecord.TIMEFRAME_ORIGIN_KIND_ANYTIME)
+
+/**
  * Only the future code gives Future; everything else, null included, is Past.
  */
 fun RequirementRecord?.getTimeframeTenseKind(): ActionTimeframeTenseKind = when (this?.timeframeTenseKind) {
@@ -65,6 +89,13 @@
     RequirementRecord.TIMEFRAME_TENSE_KIND_FUTURE -> ActionTimeframeTenseKind.Future
     else -> ActionTimeframeTenseKind.Past
 }
+
+/**
+ * True when the tense code is neither past nor future. Null is not unknown.
+ */
+fun RequirementRecord?.hasUnknownTimeframeTenseKind(): Boolean =
+    getTimeframeTenseKind() == ActionTimeframeTenseKind.Past &&
+        this?.timeframeTenseKind !in listOf(null, RequirementRecord.TIMEFRAME_TENSE_KIND_PAST)
 
 /**
  * Example: a timeframeType equal to TIMEFRAME_TYPE_WEEK_AFTER gives WeekAfter, while null or an
@@ -86,6 +117,14 @@
 }
 
 /**
+ * True when the timeframe code has no branch above, so CurrentDay is only the fallback. Null is
+ * not unknown.
+ */
+fun RequirementRecord?.hasUnknownTimeframeType(): Boolean =
+    getTimeframeType() == ActionTimeframeType.CurrentDay &&
+        this?.timeframeType !in listOf(null, RequirementRecord.TIMEFRAME_TYPE_CURRENT_DAY)
+
+/**
  * Unit 1 is days and 2 is weeks, with the count defaulting to 1. Anything else is one day.
  */
 fun RequirementRecord?.getTimeframeUnit(): ActionTimeframeUnit = when (this?.timeframeUnit) {
@@ -96,3 +135,22 @@
     RequirementRecord.TIMEFRAME_UNIT_WEEK -> ActionTimeframeUnit.Week(this?.timeframeUnitCount ?: 1)
     else -> ActionTimeframeUnit.Day(1)
 }
+
+/**
+ * True when the unit code is neither day nor week, whatever the count is. Null is not unknown.
+ */
+fun RequirementRecord?.hasUnknownTimeframeUnit(): Boolean =
+    getTimeframeUnit() is ActionTimeframeUnit.Day &&
+        this?.timeframeUnit !in listOf(null, RequirementRecord.TIMEFRAME_UNIT_DAY)
+
+/**
+ * True when at least one code field of the record is unknown, so one of the enums read from it is
+ * only a fallback. A null record gives false.
+ */
+fun RequirementRecord?.hasUnknownCode(): Boolean =
+    hasUnknownRecordStatus() ||
+        hasUnknownRecordType() ||
+        hasUnknownTimeframeOriginType() ||
+        hasUnknownTimeframeTenseKind() ||
+        hasUnknownTimeframeType() ||
+        hasUnknownTimeframeUnit()
